When the code search for a holding ends in an error, that holding is counted as answered and paging moves past it. It then stays without a resolved stock until the whole list is set again, which throws away everything already resolved. The screen should be able to see how many holdings failed this way and ask for another attempt at just those, at most one page per request, without disturbing the paging position or the stocks already found. It should be told whether an attempt started. A running lookup should keep to the holdings it started with.

The page lookup treats three outcomes of a search the same way. In the callback, onUpdateError does nothing except set states[i] to true, and that flag only says that the slot has answered. It has to be set, because the wait for the page depends on it, but nothing else records that the answer was a failure. By the time the page ends, a holding that hit an error cannot be told apart from one that had no match.

Paging then makes the loss permanent. After the wait, startIndex grows by requestNum regardless of how the searches went, so the failed entry lies behind the position and no later page covers it. The only way back is setHoldList, which clears stocks and puts startIndex at 0. That repeats every successful search for the sake of one that failed, and the restarted pages may of course fail somewhere else.

Take 25 holdings with a page size of 10, and suppose the second page is loading, so startIndex is 10 and requestNum is 10. If the search for index 13 fails, its slot is i = 3, states[3] becomes true and startIndex moves to 20. The next page starts at index 20, and nothing remembers index 13. With the new behaviour failed[3] is also set, the holding goes into failedHolds, and startIndex still moves to 20. Calling requestFailedPush then looks up that one holding and leaves startIndex at 20, so the next page still starts where it should.

I considered not advancing startIndex when a page contains an error. That would search the nine good entries again and, going by the class's description of how matches are collected, probably add them to stocks a second time. One code that keeps failing would also block all later pages. Retrying automatically inside the thread is no better: it lengthens the time isMore is held and decides for the user how often to hit a service that may be down. An explicit request fits the way further pages are already asked for.

The lookup itself should not be written twice. A retry needs the same thread, the same waiting and the same quote request, and differs in only two respects: which holdings it searches, and how far the position moves afterwards. So I move the thread into loadHolds, which takes the holdings and an advance. A page passes its slice and requestNum; a retry passes the failed entries and 0. Had the retry in the example advanced by its own size of 1, startIndex would become 21 and index 20 would be skipped, which is why the two numbers are kept apart.

Passing a list means the page is copied from holdList before the thread starts, using subList from startIndex to startIndex + requestNum. The bounds are safe there, since requestNum is already limited to what is left and the non-positive case has returned. Today the loop reads holdList.get(index) on the background thread, and setHoldList can swap the list while a page is loading. With the copy, a running lookup stays with the entries it began with. That is a small change in behaviour, and it is also needed so that a failed slot is traced back to the right holding.

Only onUpdateError counts as a failure. A search that answers with no match is an answer, and asking again would most likely give the same one, so the empty result keeps setting only states[i]. An entry with an empty stockCode never reaches a search and is not recorded either. In the error callback I set failed[i] before states[i], so the failure is already noted when the slot is marked as answered.

The failures are gathered on the page's own thread after every slot has answered, and before isMore is cleared. That keeps them in list order however the answers arrive, and it means a retry allowed by isMore finds the complete set from that page. The count may be read at any time from another thread, so failedHolds is a synchronized list; the lookups that change it are kept apart by isMore.

requestFailedPush takes at most canLoadMoreMaxCount entries, so a long run of failures does not become one large burst of searches. With 14 failures and a page size of 10, the first call retries 10 and leaves 4. If two of those fail again they go to the end, giving 6, and the 4 that have not been retried yet come first next time. Entries are removed when the retry starts, so the count covers what is waiting and not what is being searched. A page size of zero or less gives nothing to retry and returns false.

Sharing isMore has consequences worth stating. While a retry runs, setHoldList stores a new list without starting a load, exactly as it does during a page, and a retry asked for during a page returns false. I prefer that to letting two lookups run side by side, since both would be adding to stocks. When setHoldList does start over it clears failedHolds too, because those entries belong to the list being replaced.

Once a retry has its answers it goes on to the same requestSymbolQuotation call, which takes all of stocks. A holding recovered this way is therefore quoted together with the earlier ones, and should be merged and subscribed like any other, though that follows from the shared path and is worth confirming. The cost is a repeated quote request for stocks already known, which every later page incurs as well.

A test should use a presenter that fails one chosen code once. After the page, the count should be 1 and getStartIndex should equal the page size; after the retry, the count should be 0, getStartIndex should be unchanged and getMarket should find the code. Further cases are a second failure, which brings the count back to 1, a call with nothing failed, which returns false, an empty answer, which is not counted, and setHoldList, which resets the count. Since startIndex is static, each case should begin with setHoldList.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HoldQuotationAdapter implements WebSocketContract.Push {
@@ -42,10 +43,15 @@
     private static int startIndex = 0;
     private int canLoadMoreMaxCount = 10;
     /**
-     * True while a page is loading. It is cleared once the page's searches finish, or when no
-     * entries are left.
+     * True while a page or a retry is loading. It is cleared once the searches of that load finish,
+     * or when no entries are left.
      */
     private boolean isMore = false;
+    /**
+     * Holdings whose search ended in an error and which wait for requestFailedPush. Searches that
+     * answered without a match are not kept here.
+     */
+    private final List<THoldInfo> failedHolds = Collections.synchronizedList(new ArrayList<THoldInfo>());
     private Fragment context;
 
     private List<THoldInfo> holdList;
@@ -74,6 +80,7 @@
             if (!isMore) {
                 isMore = true;
                 stocks.clear();
+                failedHolds.clear();
                 startIndex = 0;
                 requestPushData();
             }
@@ -89,16 +96,32 @@
             isMore = false;
             return;
         }
+        // The page is copied, so the lookup keeps to these entries even if holdList is replaced
+        // while it runs.
+        loadHolds(new ArrayList<>(holdList.subList(startIndex, startIndex + requestNum)), requestNum);
+    }
+
+    /**
+     * Looks up the given holdings in the background and then asks for quotes. The caller sets
+     * isMore first.
+     *
+     * @param holds   the holdings to search
+     * @param advance how far startIndex moves afterwards: the page size for a page, 0 for a retry
+     */
+    private void loadHolds(final List<THoldInfo> holds, final int advance) {
+        final int requestNum = holds.size();
         new Thread() {
             @Override
             public void run() {
                 final boolean[] states = new boolean[requestNum];
                 Arrays.fill(states, false);
-                for (int index = startIndex; index < startIndex + requestNum; index++) {
-                    THoldInfo holdInfo = holdList.get(index);
-                    // i is the slot within the page, so states needs only requestNum entries even
-                    // when startIndex is past 0.
-                    final int i = index - startIndex;
+                // marks the slots whose search ended in an error
+                final boolean[] failed = new boolean[requestNum];
+                Arrays.fill(failed, false);
+                for (int index = 0; index < requestNum; index++) {
+                    THoldInfo holdInfo = holds.get(index);
+                    // i is the slot within holds, and a final copy for the callbacks below.
+                    final int i = index;
                     if (TextUtils.isEmpty(holdInfo.stockCode)) {
                         states[i] = true;
                         continue;
@@ -119,6 +142,8 @@
 
                         @Override
                         public void onUpdateError(int code, String message) {
+                            // Set before states, which may end the wait below.
+                            failed[i] = true;
                             states[i] = true;
                         }
                     });
@@ -142,10 +167,17 @@
                         e.printStackTrace();
                     }
                 }
-                // The position moves forward only after every search in the page has answered.
+                // Failures are collected before isMore is cleared, so a retry sees all of them.
+                for (int i = 0; i < requestNum; i++) {
+                    if (failed[i]) {
+                        failedHolds.add(holds.get(i));
+                    }
+                }
+                // The position moves forward only after every search in the page has answered. A
+                // retry has an advance of 0 and leaves it alone.
                 // isMore is cleared before quotes are requested, so requestMorePush can start the
                 // next page while the quotes are still coming in.
-                startIndex = startIndex + requestNum;
+                startIndex = startIndex + advance;
                 isMore = false;
                 // Quotes are asked for every symbol in stocks, including those from earlier pages.
                 mPresenter.requestSymbolQuotation(stocks, new UpdatableAdapter<Symbol>() {
@@ -320,6 +352,33 @@
         return -1;
     }
 
+    /**
+     * Searches again for holdings whose search ended in an error, at most one page per call.
+     * Returns false when nothing is waiting or when another load is still running.
+     */
+    public boolean requestFailedPush() {
+        if (isMore) {
+            return false;
+        }
+        int retryNum = Math.min(failedHolds.size(), canLoadMoreMaxCount);
+        if (retryNum <= 0) {
+            return false;
+        }
+        isMore = true;
+        List<THoldInfo> holds = new ArrayList<>(failedHolds.subList(0, retryNum));
+        // Entries that fail again are added back at the end, behind those not retried yet.
+        failedHolds.subList(0, retryNum).clear();
+        loadHolds(holds, 0);
+        return true;
+    }
+
+    /**
+     * Returns how many failed holdings wait for a retry, without those being searched right now.
+     */
+    public int getFailedCount() {
+        return failedHolds.size();
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
